The synced-view table keeps folder-sync and offline-browse rows together, told apart only by the folder_sync_type column. Most of the bulk operations ignore that column. Counting rows for a NAS account always returns both kinds mixed together. Clearing an account removes both kinds. Only folder-sync rows can be wiped in one call, and there is no equivalent for the other type.

Callers need to count and clear rows for one sync type, per account or across the whole table. That way, resetting one feature does not silently erase or skew the other feature's records. Existing calls must behave exactly as they do now.

The table has a folder_sync_type column that stores the ordinal of a SyncType. The manager already depends on it in four places. renameDirectory and both renameFile overloads filter on it. deleteAllFolderSync deletes on it, but only for FOLDER_SYNC. The account-level operations never look at it. getCount(nasuid, nasuserid) builds a where clause from the two identifiers alone. delete(nasuid, nasuserid) picks one of three where clauses from the same two values. So a caller that wants to know how many offline-browse rows an account has, or wants to clear only that account's folder-sync rows, has no way to ask. The only bulk removal by type is the hard-wired FOLDER_SYNC one, and it spans every account.

I want the sync type to become an optional extra filter on these operations, not a new family of parallel methods with copied SQL. Plenty of callers already use the two-argument forms, and the sync-processing code clears and counts per account today. The plan is to keep every existing signature and have it delegate to a new overload with a trailing SyncType argument. A null SyncType means "no extra filter", and that has to produce exactly the SQL and bind arguments the old code produced.

To keep the extra clause consistent, I add two small private static helpers beside the lifecycle methods. One appends "folder_sync_type=?" to a where clause and joins with " and " when a clause already exists. The other appends the ordinal, as a string, to the argument array. Both return their input untouched when the sync type is null. The column stores ordinals, so the bound value has to be String.valueOf(syncType.ordinal()). That matches how renameDirectory and renameFile already bind it, so every filter in the class keeps comparing the same representation.

For getCount, the current body has two db.query calls. One passes a null selection and null arguments when both ids are null. The other passes "nas_uid=? and nas_user_id=?" with both ids. I fold these into one call. where and whereArgs start as null and are filled in only when the ids are not both null, and the helpers then extend them. With a null sync type, the both-null case still passes null selection and null args, so it still counts the whole table. The pair case still binds {nasuid, nasuserid}. The error path is unchanged. If exactly one id is null, the bind still fails, the exception is caught, and the method returns -1 as its comment promises. The two-argument getCount becomes a one-line call with null. Its existing javadoc stays on it and remains accurate. The new overload gets its own short description.

Here is an example. An account N1/U1 has five rows: three written with FOLDER_SYNC and two with OFFLINE_BROWSE. Today getCount("N1", "U1") returns 5, and that stays so. getCount("N1", "U1", OFFLINE_BROWSE) returns 2. getCount(null, null, FOLDER_SYNC) counts the FOLDER_SYNC rows of every account, because the selection becomes only "folder_sync_type=?".

The delete overload needs more care because of its empty-string semantics. The comment describes them: an empty string on one side means "any". Two empty strings match no branch and delete nothing. A single null throws inside equals and is swallowed. I restructure so that each branch only assigns where and whereArgs, and a single db.delete runs afterwards when where is non-null. That keeps the two-empty-strings case a no-op. The order of the null check matters. If I fed a null where into the helper with a sync type present, it would return a bare "folder_sync_type=?", and ("", "", FOLDER_SYNC) would suddenly wipe that type across all accounts. That widening would be surprising. The guard on where != null prevents it. Whole-table deletion by type is a separate, explicitly named operation.

Continuing the example, delete("N1", "", FOLDER_SYNC) today has no equivalent. With the new lines it deletes the three FOLDER_SYNC rows of nas_uid N1 and leaves the two offline-browse rows. delete("N1", "") still deletes all five, exactly as before, because the null sync type adds nothing to the clause.

For the whole-table case I add deleteAllBySyncType(SyncType), which returns the number of rows removed, or 0 on an exception. deleteAllFolderSync becomes a call to it with FOLDER_SYNC and keeps its void signature. The existing javadoc above it, including the warning about ordinals and the default 0, stays true. The new method needs one deliberate guard. If syncType is null, the helpers would produce a null where clause, and db.delete with a null clause empties the table. A generic "delete by type" must never turn into deleteAll. So a null type returns 0 without touching the database. This guard is not a defensive nicety. It follows directly from how the helpers treat null.

I considered a different approach: adding the sync type as a column parameter to the base-class helpers, or changing delete and getCount in place to take the type. The first reaches into shared code that other table managers probably use. The second breaks every existing call site. Overloads with a nullable trailing parameter keep source and behaviour compatible. Java resolves the two-argument calls to the original methods. Calls like getCount(a, b, null) are unambiguous because only one overload has three parameters. The three-argument delete also cannot collide with the five-String delete because the arity differs.

The locking and connection handling stay the same in every changed method. Each one still takes mDatabaseLock around its database work and calls close() in finally. Exceptions are still caught and printed. The new count-returning deleteAllBySyncType mirrors the int-returning delete overload at the top of the class.

The class header comment lists what rows are selected by. I extend it to say that counting and bulk deletion can be narrowed to one sync type, so the overview still matches what the class offers.

There are some edge cases to keep in mind. Rows written without folder_sync_type hold the default 0, so they count as whichever SyncType constant is declared first. That is already documented for deleteAllFolderSync, and it applies equally to the new filters. Reordering the enum would change what every type filter selects. That risk already exists in the rename methods, and this change does not make it worse. The helpers build a new array rather than mutating the caller's, so whereArgs arrays are never shared.

A test should check that the two-argument getCount and delete produce the same results as before for the null/null, pair, one-empty, both-empty and one-null inputs, including -1 from getCount when only one id is null. It should check that the typed overloads count and remove only rows of the given ordinal, and that ("", "", type) deletes nothing. It should also check that deleteAllBySyncType(null) returns 0 and leaves the table intact, while deleteAllFolderSync still removes exactly the FOLDER_SYNC rows.

@@ -5,8 +5,9 @@
  * releases its own connection. Methods that return a Cursor or an existence check hand the work to
  * base-class helpers, passing a new QCL_SyncedViewDatabase for its table and column names. Rows
  * are selected by the NAS uid and NAS user uid pair, combined as needed with server unique id,
- * paths, file name or the folder_sync_type ordinal. Caught failures become a return of 0, -1 or
- * false, or are dropped by void methods.
+ * paths, file name or the folder_sync_type ordinal. Counting and bulk deletion can optionally be
+ * narrowed to one sync type, so folder-sync and offline-browse rows can be handled apart. Caught
+ * failures become a return of 0, -1 or false, or are dropped by void methods.
  */
 package com.lanmetro.common.library.database;
 
@@ -42,6 +43,26 @@
             // earlier drop was not followed by a recreate.
             db.execSQL(QCL_SyncedViewDatabase.CREATE_TABLE_SQL);
         }
+    }
+
+    // Appends a folder_sync_type test to a where clause when a sync type is given. A null
+    // syncType returns the clause untouched, so a null clause stays null.
+    private static String appendSyncTypeClause(String where, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (syncType == null) return where;
+        String clause = QCL_SyncedViewDatabase.COLUMNNAME_FOLDER_SYNC + "=?";
+        return (where == null || where.isEmpty()) ? clause : where + " and " + clause;
+    }
+
+    // Appends the ordinal of syncType, as a string, to a copy of whereArgs. A null syncType
+    // returns whereArgs untouched.
+    private static String[] appendSyncTypeArg(String[] whereArgs, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (syncType == null) return whereArgs;
+        String value = String.valueOf(syncType.ordinal());
+        if (whereArgs == null) return new String[]{value};
+        String[] result = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, result, 0, whereArgs.length);
+        result[whereArgs.length] = value;
+        return result;
     }
 
     /**
@@ -137,6 +158,15 @@
     }
 
     public void delete(String nasuid , String nasuserid){
+        delete(nasuid , nasuserid , null);
+    }
+
+    /**
+     * Same as delete(String, String), but a non-null syncType limits the delete to rows whose
+     * folder_sync_type equals its ordinal. Two empty strings still delete nothing, whatever the
+     * sync type; use deleteAllBySyncType to clear one type across all accounts.
+     */
+    public void delete(String nasuid , String nasuserid , QCL_OfflineFileInfoDatabaseManager.SyncType syncType){
         // Treats an empty string as "any" for one side. ("N1", "") deletes every row with nas_uid
         // N1, and ("", "U1") deletes every row for that user uid. Two empty strings match no
         // branch and delete nothing. Only the both-null case returns early: if exactly one
@@ -148,15 +178,21 @@
         {
             try
             {
+                String where = null;
+                String[] whereArgs = null;
                 if(!nasuid.equals("") && !nasuserid.equals("")){
-                    String where = QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=? and " + QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?";
-                    db.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , where , new String[]{nasuid , nasuserid});
+                    where = QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=? and " + QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?";
+                    whereArgs = new String[]{nasuid , nasuserid};
                 }else if(!nasuid.equals("") && nasuserid.equals("")){
-                    String where = QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=?";
-                    db.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , where , new String[]{nasuid});
+                    where = QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=?";
+                    whereArgs = new String[]{nasuid};
                 }else if (nasuid.equals("") && !nasuserid.equals("")){
-                    String where = QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?";
-                    db.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , where , new String[]{nasuserid});
+                    where = QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?";
+                    whereArgs = new String[]{nasuserid};
+                }
+                // Checked before the sync type is added, so no branch never widens to a type-only delete.
+                if(where != null){
+                    db.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , appendSyncTypeClause(where , syncType) , appendSyncTypeArg(whereArgs , syncType));
                 }
             } catch (Exception e)
             {
@@ -270,17 +306,29 @@
      * when nothing matches. The ORDER BY has no effect on the count.
      */
     public int getCount(String nasuid , String nasuserid){
+        return getCount(nasuid , nasuserid , null);
+    }
+
+    /**
+     * Same as getCount(String, String), but a non-null syncType counts only rows whose
+     * folder_sync_type equals its ordinal. With both ids null it counts that sync type over the
+     * whole table.
+     */
+    public int getCount(String nasuid , String nasuserid , QCL_OfflineFileInfoDatabaseManager.SyncType syncType){
         int count = -1;
         Cursor cursor = null;
         synchronized (mDatabaseLock) {
         SQLiteDatabase db = getReadableDatabase();
         try{
-            if(nasuid == null && nasuserid == null)
-                cursor = db.query(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , null , null , null , null , null ,
-                    QCL_SyncedViewDatabase.COLUMNNAME_FILE_NAME + " ASC");
-            else
-                cursor = db.query(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , null , QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=? and "
-                    + QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?" , new String[]{nasuid , nasuserid} , null , null ,
+            String where = null;
+            String[] whereArgs = null;
+            if(!(nasuid == null && nasuserid == null)) {
+                where = QCL_SyncedViewDatabase.COLUMNNAME_NASUID + "=? and "
+                    + QCL_SyncedViewDatabase.COLUMNNAME_NAS_USER_ID + "=?";
+                whereArgs = new String[]{nasuid , nasuserid};
+            }
+            cursor = db.query(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE , null , appendSyncTypeClause(where , syncType) ,
+                    appendSyncTypeArg(whereArgs , syncType) , null , null ,
                     QCL_SyncedViewDatabase.COLUMNNAME_FILE_NAME + " ASC");
 
             if(cursor !=null) {
@@ -327,23 +375,31 @@
      * first.
      */
     public void deleteAllFolderSync(){
-        SQLiteDatabase db = getWritableDatabase();
-        synchronized (mDatabaseLock)
-        {
-            try
-            {
-                String where = QCL_SyncedViewDatabase.COLUMNNAME_FOLDER_SYNC + "=?";
-
-                String[] whereArgs = new String[]{String.valueOf(QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal())};
-
-                db.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE, where, whereArgs);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            } finally {
-                this.close();
-            }
-        }
+        deleteAllBySyncType(QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC);
+    }
+
+    /**
+     * Deletes every row, across all NAS accounts and users, whose folder_sync_type equals the
+     * ordinal of syncType, and returns how many were removed, or 0 on an exception. A null
+     * syncType returns 0 and deletes nothing instead of emptying the table.
+     */
+    public int deleteAllBySyncType(QCL_OfflineFileInfoDatabaseManager.SyncType syncType){
+        if(syncType == null) return 0;
+        int ret = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock)
+        {
+            try
+            {
+                ret = db.delete(QCL_SyncedViewDatabase.TABLENAME_SYNCED_VIEW_TABLE, appendSyncTypeClause(null, syncType), appendSyncTypeArg(null, syncType));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally {
+                this.close();
+            }
+        }
+        return ret;
     }
 
     //for folderSync
